The course screens can list every bookmark and every history entry, but there is no way to narrow either list to what the user types. A caller wanting "only my saved courses that mention 101" must load the whole table and filter it in memory, and must reimplement the sort order that getRecents applies. The store should offer a text search over favorites and over recent courses. It should match the course name, number or display name anywhere in the field, treat % and _ as ordinary characters, and return rows in the same order as the unfiltered lists.

Today the store has two read paths. queryBookmarks builds a SQLiteQueryBuilder on coursesbookmarks with the shared projection map and an optional course_id restriction, then orders by course_name ascending. getRecents builds a nearly identical builder on coursesmostrecent, orders by dt_created descending, and passes the result through ListSorter. Both hand the cursor to toCourseList. Nothing in either path lets a caller restrict rows by what the user has typed.

The gap matters because both tables keep denormalised copies of course_name, course_number and display_name. Those are exactly the fields a user would search on. The only way to filter now is to call getFavorites or getRecents and walk the CourseViewObject list in Java. For recents that means loading every history row, and history grows by one row per view because addToHistory always inserts. It also means each caller reinvents the matching rules.

The database is the right place for the filter. The data is already there, and SQLiteQueryBuilder already lets the store append WHERE fragments and escape string literals. I want two public methods, searchFavorites(String) and searchRecents(String). Each should return the same kind of list as its unfiltered sibling, in the same order, restricted to rows where any of the three user-visible columns contains the text.

Rather than write a third and fourth copy of the builder setup, I will pull the shared part into one private helper, queryCourses. It takes the table, an optional course id, optional search text and the sort order. The course-id branch keeps the exact fragments queryBookmarks uses today: "course_id = " followed by appendWhereEscapeString(courseId). isBookmarked and the null-id getFavorites path therefore produce the same WHERE clause as before. queryBookmarks becomes a thin call to queryCourses with "course_name asc".

getRecents delegates to searchRecents(null). searchRecents keeps the existing ordering by dt_created desc and the final ListSorter pass, with the existing comment about that pass moved along with it. So getRecents still returns whatever ListSorter returns. The projection map comment stays true: the helper still passes a null projection, so dt_created is still only used for ordering.

The search condition is an OR over the columns, wrapped in parentheses. appendWhere concatenates its chunks into one parenthesised WHERE, and when a course id is also present I join the two parts with " AND ". Without the inner parentheses the OR would bind wrongly against the id test. No caller combines the two today, but the helper takes both, so it must build that case correctly.

For matching I use LIKE with a pattern of the form %text%. SQLite's default LIKE ignores case for ASCII letters, so "intro" finds "Introduction to Programming". Non-ASCII letters compare exactly. That is acceptable for course codes and titles, and it is the platform's standard behaviour, so I will not write custom folding. The user's text goes in through appendWhereEscapeString, so a quote such as in "it's" is doubled in the literal rather than ending it.

Quoting is not enough for LIKE, because % and _ inside the text would still act as wildcards. A user searching "CS_1" would then also match "CS 1" and "CSX1". So toLikePattern walks the trimmed text and puts a backslash before every %, _ and backslash. Each LIKE is then followed by ESCAPE '\'. The escape character lives in one constant, so the pattern builder and the SQL fragment cannot drift apart. In Java the fragment is built as " ESCAPE '" + LIKE_ESCAPE + "'", which puts a single backslash between the quotes. SQLite string literals do not treat the backslash specially, so that is the right SQL.

I considered whether search should also look at course_id. It is an internal key and the other three columns already carry everything shown to the user, so the search columns are course_name, course_number and display_name. They are listed once in SEARCH_COLUMNS. display_name is often null, since some courses are stored with a null display name. A NULL LIKE comparison yields NULL, and inside an OR that simply does not count, so rows with a null display name can still match on name or number.

Blank input needs a defined answer. A null text, or one that trims to nothing, makes toLikePattern return null, and then no search condition is appended. The search methods therefore return the full list, which is what a search box with nothing typed should show. Passing "" would otherwise build "%%", which also matches everything but rejects rows where all three columns are null. The explicit null check avoids that subtlety. Surrounding whitespace is trimmed, but whitespace inside the text is kept, because "CS 101" only matches with its space.

Two examples. Take favorites holding cs101 ("Introduction to Programming", number "CS 101") and cs305 ("Database Systems", number "CS 305", display name "Database Systems and SQL"). Today there is no search call: a caller gets both rows from getFavorites and must filter them itself. With the new method, searchFavorites("101") builds the pattern %101% and the WHERE becomes (course_name LIKE '%101%' ESCAPE '\' OR course_number LIKE '%101%' ESCAPE '\' OR display_name LIKE '%101%' ESCAPE '\'). Only cs101 matches, through its number. searchFavorites("sql") matches cs305 through its display name, because LIKE ignores ASCII case.

Second example: text "50%_". toLikePattern gives %50\%\_%, so only a field that literally contains "50%_" matches. A naive %50%_% pattern would have matched any field with "50" followed by at least one character, such as "CS 500". For history, searchRecents("cs") still returns one entry per view, because duplicates come from addToHistory and are not collapsed here. The order is the one getRecents produces.

Nothing in the write paths changes. addBookmark, addToHistory, removeBookmark and clearHistory keep their inserts, deletes, return values and exceptions, and no table or column changes. The header comment gains a sentence about the search methods so it still describes the class accurately.

Tests should pin down several things. searchFavorites and searchRecents with null and with whitespace return the same lists as getFavorites and getRecents. A number fragment, a lower-case name fragment and a display-name fragment each find the expected row. Text containing % or _ matches only literally. Text containing a quote, like the existing "it's" id, neither throws nor breaks the clause. searchRecents keeps the duplicates and ordering of getRecents. The existing isBookmarked and getRecents assertions should pass unchanged, since both now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the favorites and recent-courses tables through one shared instance that wraps
  * CourseDbHelper. The query methods run a SQLiteQueryBuilder over a fixed projection map and pass
- * the cursor to toCourseList, which turns each row into a CourseViewObject. The write methods
+ * the cursor to toCourseList, which turns each row into a CourseViewObject. The search methods
+ * narrow the same queries to rows whose course name, number or display name contains the given
+ * text (case-insensitive for ASCII letters, with % and _ matched literally). The write methods
  * build ContentValues from a Course and go through DataManager's insert and delete helpers.
  */
 package com.melnofen.android.courses.data;
@@ -52,6 +54,18 @@
 		projectionMap.put("parent_id", "parent_id");
 	}
 
+	/**
+	 * Columns that the search methods match against. course_id is left out because it is an
+	 * internal key rather than something a user types.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "course_name", "course_number",
+			"display_name" };
+
+	/**
+	 * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static CourseStore getInstance(Context context) {
 		if (instance == null) {
 			instance = new CourseStore(context);
@@ -75,33 +89,39 @@
 		return this.queryBookmarks(null);
 	}
 	
+	/**
+	 * Returns the bookmarks whose name, number or display name contains the given text, sorted
+	 * by course name like getFavorites. A null or blank text returns every bookmark.
+	 */
+	public List searchFavorites(String text) {
+		Cursor cur = queryCourses("coursesbookmarks", null, text, "course_name"
+				+ " asc");
+
+		return toCourseList(cur);
+	}
+	
 	private List queryBookmarks(String courseId) {
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("coursesbookmarks");
-		queryBuilder.setProjectionMap(projectionMap);
-
 		// A null id returns every bookmark; otherwise the id is escaped as a string literal in the
 		// WHERE clause.
-		if (courseId != null) {
-			queryBuilder.appendWhere("course_id = ");
-			queryBuilder.appendWhereEscapeString(courseId);
-		}
-		Cursor cur = queryBuilder.query(getDatabase(), null, null, null,
-				null, null, "course_name"
-						+ " asc");
+		Cursor cur = queryCourses("coursesbookmarks", courseId, null, "course_name"
+				+ " asc");
 		
 		return toCourseList(cur);
 	}
 	
 	@Override
 	public List getRecents() {
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("coursesmostrecent");
-		queryBuilder.setProjectionMap(projectionMap);
-
-		Cursor cur = queryBuilder.query(getDatabase(), null, null, null,
-				null, null, "dt_created"
-						+ " desc");
+		return searchRecents(null);
+	}
+
+	/**
+	 * Returns the history rows whose name, number or display name contains the given text, in
+	 * the same order getRecents uses. A course viewed more than once still appears once per
+	 * view. A null or blank text returns the whole history.
+	 */
+	public List searchRecents(String text) {
+		Cursor cur = queryCourses("coursesmostrecent", null, text, "dt_created"
+				+ " desc");
 		
 		List list = toCourseList(cur);
 		
@@ -110,6 +130,79 @@
 		return new ListSorter().sort(list);
 	}
 	
+	/**
+	 * Runs the shared query over one table. A non-null courseId restricts the rows to that id;
+	 * a search text that is not blank further restricts them to rows where any of
+	 * SEARCH_COLUMNS contains it.
+	 */
+	private Cursor queryCourses(String table, String courseId, String searchText,
+			String sortOrder) {
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(table);
+		queryBuilder.setProjectionMap(projectionMap);
+
+		boolean hasWhere = false;
+		if (courseId != null) {
+			queryBuilder.appendWhere("course_id = ");
+			queryBuilder.appendWhereEscapeString(courseId);
+			hasWhere = true;
+		}
+
+		String pattern = toLikePattern(searchText);
+		if (pattern != null) {
+			if (hasWhere) {
+				queryBuilder.appendWhere(" AND ");
+			}
+			appendSearch(queryBuilder, pattern);
+		}
+
+		return queryBuilder.query(getDatabase(), null, null, null,
+				null, null, sortOrder);
+	}
+
+	/**
+	 * Appends one parenthesised OR over SEARCH_COLUMNS, so that it combines correctly with an
+	 * id condition appended before it.
+	 */
+	private void appendSearch(SQLiteQueryBuilder queryBuilder, String pattern) {
+		queryBuilder.appendWhere("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				queryBuilder.appendWhere(" OR ");
+			}
+			queryBuilder.appendWhere(SEARCH_COLUMNS[i] + " LIKE ");
+			queryBuilder.appendWhereEscapeString(pattern);
+			queryBuilder.appendWhere(" ESCAPE '" + LIKE_ESCAPE + "'");
+		}
+		queryBuilder.appendWhere(")");
+	}
+
+	/**
+	 * Turns user text into a LIKE pattern that matches it anywhere in a column, or returns null
+	 * when there is nothing to match. The escape character, % and _ are escaped so they match
+	 * themselves instead of acting as wildcards.
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private List toCourseList(Cursor cur) {
 		List courseList = CollectionUtils.newList();
 		AppLog.debug("Got cur <" + cur + ">");
